The portal group page builds its top button bar and its bottom button bar by repeating the same table setup: no border, full width, cell padding 5. Both bars should come from one definition so they cannot drift apart, while the page renders exactly as it does today.

Both addTopButtons and addButtons start the same way. Each creates a TableTag, sets its border to "0", its width to "100%" and its cellpadding to "5", adds the table to the form, and asks it for one row with newRow. After that the two methods differ only in what they place in the row's columns. The top bar holds the "Add Portal Group" link and two padding cells. The bottom bar holds the select-all control and the Destroy submit button. The shared six-line setup sits in two places, so changing the look of one bar, say its padding, would quietly leave the other bar different.

I want a small private helper that takes the form, builds and attaches the table with those three attributes, and returns the new row. Both methods then start from that row. It returns a row rather than the table because neither caller uses the table for anything except its single row. A helper that took a whole array of column contents would also cover the column code, but the columns really differ between the bars: one has a background colour, one is right-aligned, and the widths differ. Folding those in would make things harder to read, not easier.

Nothing a caller sees changes. The helper adds the table to the form before creating the row, just as both methods do now, and the attribute values are copied exactly. For the top bar, the markup is still a table with border 0, width 100% and cellpadding 5, holding one row of three 33% columns. For the bottom bar it is the same table holding the select-all cell and the right-aligned Destroy button with its confirm text. getBody still calls addTopButtons, then the group rows, then the hr, then addButtons, so their order in the form stays as it is. The TableTag import remains in use inside the helper. Each method keeps its own indentation style, tabs in the top-bar method and spaces in the bottom one.

A rendering test should check that both bars keep the same table attributes and column contents, and that the form's children come in the same order as before.

@@ -81,15 +81,20 @@
 	_portal_group_list = iSCSITPGroup.getAllTPGroups();
     }
 
-    private void addTopButtons(Tag form)
+    // Adds a borderless, full-width button bar table to the form and returns its single row.
+    private TableRowTag addButtonRow(Tag form)
     {
 	TableTag table = new TableTag();
 	table.setBorder("0");
 	table.setWidth("100%");
 	table.setCellpadding("5");
 	form.add(table);
-
-	TableRowTag row = table.newRow();
+	return table.newRow();
+    }
+
+    private void addTopButtons(Tag form)
+    {
+	TableRowTag row = addButtonRow(form);
 
 	TableColumnTag td1 = row.newColumn();
 	td1.setAlign("center");
@@ -110,13 +115,7 @@
 
     private void addButtons(Tag form)
     {
-        TableTag table = new TableTag();
-        table.setBorder("0");
-        table.setWidth("100%");
-        table.setCellpadding("5");
-        form.add(table);
-
-        TableRowTag row = table.newRow();
+        TableRowTag row = addButtonRow(form);
 
 	row.newColumn().add(getSelectAllTag(FORM_NAME, PARAM_TPGROUP_PREFIX));
 
